The order details screen can show a wrong order status or filing type. When the order's status code is missing or not one of "0" to "5", or the patient's filing type is missing or not "3" or "4", the label is left untouched. The layout's placeholder text then looks like real data. Those labels should instead come up blank whenever the code is missing or unknown.

Today OrderDetailDataOnSuccess turns the order status into a label with a staircase of if/else branches inside a guard that requires a non-null, non-empty getOrderStatus(). Each of the codes "0" to "5" sets txt_orderStatus to its label. Nothing else touches the view. So a null status, an empty status or a code like "7" leaves txt_orderStatus with whatever text the layout gave it. patientDetailsOnSuccess does the same for the filing type: only "3" and "4" set txt_pfilingType, and every other case, including null and empty, leaves it as it is. The layout text is probably sample text for the designer. A label that the server never set can therefore look like a real status or a real insurance type, and on a medical order that is misleading. The comments above both blocks even describe this as the intended behaviour, so they have to change with the logic.

For each label I want to work out the text first and write the view exactly once. I start from an empty string, let each known code replace it, and call setText at the end. Comparing with "0".equals(orderStatus) rather than orderStatus.equals("0") handles null on its own, and an empty string matches no code. So the outer null/empty guard is no longer needed and the missing-value case falls into the same path as an unknown code. I considered a switch over the string, but switching on a null String throws, so I would still need the guard and a default branch. I also considered keeping the staircase and adding trailing else branches, but that needs two separate resets: one for the unknown code and one for the missing value. A single computed label is shorter and hard to get wrong.

I choose an empty label rather than showing the raw code or a "未知" text. That adds no new user-facing string and no string resource, and a blank field does not claim anything. The six status labels and the two filing labels stay character for character. The Chinese code comments stay next to the logic they explain. Nothing else in either callback changes. The branch name, creation time and cost keep their present only-when-present handling, because for those fields the placeholder is not mistaken for a category.

Examples. With getOrderStatus() returning "7", the present lines leave txt_orderStatus unchanged; afterwards it shows an empty string. With "5" it shows "配送中" both before and after. With null, the present guard skips everything; afterwards the label is cleared. For the filing type, "4" gives "自费" in both versions, while "2" or null currently keeps the layout text and afterwards shows blank.

A test should feed each known code and check the exact label. It should also feed null, "" and an out-of-range code such as "7" for the status and "2" for the filing type, and check that the text view ends up empty.

@@ -173,28 +173,24 @@
         // The patient request is chained here because it needs the order's id and patientId.
         patientDetailsP.patientDetails(String.valueOf(data.getId()), data.getPatientId());
 
-        // The codes "0" to "5" each map to one label, while any other value, such as "7", leaves
-        // the layout's status text unchanged.
-        if (data.getOrderStatus() != null && !data.getOrderStatus().isEmpty()) {//0已取消 1待支付 2已支付 3待完成 4已完成 5配送中
-            if (data.getOrderStatus().equals("0")) {
-                txt_orderStatus.setText("已取消");
-            } else
-                if (data.getOrderStatus().equals("1")) {
-                txt_orderStatus.setText("待支付");
-            } else
-                    if (data.getOrderStatus().equals("2")) {
-                txt_orderStatus.setText("已支付");
-            } else
-                        if (data.getOrderStatus().equals("3")) {
-                txt_orderStatus.setText("待完成");
-            } else
-                            if (data.getOrderStatus().equals("4")) {
-                txt_orderStatus.setText("已完成");
-            } else
-                                if (data.getOrderStatus().equals("5")) {
-                txt_orderStatus.setText("配送中");
-            }
-        }
+        // The codes "0" to "5" each map to one label, while a missing or any other value, such as
+        // "7", clears the status text so the layout's placeholder is never shown as the status.
+        String orderStatus = data.getOrderStatus();//0已取消 1待支付 2已支付 3待完成 4已完成 5配送中
+        String statusLabel = "";
+        if ("0".equals(orderStatus)) {
+            statusLabel = "已取消";
+        } else if ("1".equals(orderStatus)) {
+            statusLabel = "待支付";
+        } else if ("2".equals(orderStatus)) {
+            statusLabel = "已支付";
+        } else if ("3".equals(orderStatus)) {
+            statusLabel = "待完成";
+        } else if ("4".equals(orderStatus)) {
+            statusLabel = "已完成";
+        } else if ("5".equals(orderStatus)) {
+            statusLabel = "配送中";
+        }
+        txt_orderStatus.setText(statusLabel);
 
         // Each field is set only when its value is present, so a missing value keeps the layout's
         // placeholder.
@@ -234,16 +230,15 @@
             txt_caseNumber.setText("病案号：" + data.getCaseNumber()
             );
         }
-        // Only "3" (medical insurance) and "4" (self-paid) are mapped, and any other code leaves
-        // the text unchanged.
-        if (data.getFilingType() != null && !data.getFilingType().isEmpty()) {//3医疗保险  4 自费
-            if (data.getFilingType().equals("3")) {
-                txt_pfilingType.setText("医疗保险");
-            } else
-                if (data.getFilingType().equals("4")) {
-                txt_pfilingType.setText("自费");
-            }
-        }
+        // Only "3" (medical insurance) and "4" (self-paid) are mapped, and a missing or any other
+        // code clears the text instead of leaving the layout's placeholder.
+        String filingLabel = "";
+        if ("3".equals(data.getFilingType())) {//3医疗保险  4 自费
+            filingLabel = "医疗保险";
+        } else if ("4".equals(data.getFilingType())) {
+            filingLabel = "自费";
+        }
+        txt_pfilingType.setText(filingLabel);
 
     }
 
